In story-tap mode, the pointer handler is built from the query state, but a change of that state is not among the things that cause a rebuild. If a different state object is passed while everything else stays the same, taps keep working against the old one. The rebuild rules for the tap, retry, suggestion and translation handlers are also written inline in one long method, away from any clear statement of what each handler captures. Taps should always use the current query state, and each handler's rebuild rule should be readable in one place. Nothing else should behave differently.

The defect sits in the story-tap branch. The handler there is a PointerGestureHandler2 constructed from eight values: query, floatState, width, story, slideIndex, slides, action and storyIndex. The invalid flag that decides whether to construct it again checks seven of them. The missing one is query, even though the comment directly above says the handler is rebuilt from all inputs, including the query state. That sentence is true of what goes into the constructor and misleading about what triggers it.

The consequence follows from how remembering works here. The composer keeps the handler object from one pass to the next, and the branch replaces it only if invalid is true or the slot still holds the empty marker. The handler keeps whatever query reference it received when it was built. If a later pass brings another MutableState and nothing else changes, the new reference is never handed to anything in this branch.

Take a concrete case. On the first pass query is state A, the slot is empty, and a handler holding A is stored. On the second pass query is state B, while floatState, a width of 400, the story, both indexes, the slide list and the action are all the same. Today all seven checks return false, invalid is false, the remembered value is not the empty marker, and the handler holding A goes into the PointerInputNodeElement. With the query checked as well, that check returns true, a handler holding B is built and stored, and the element receives that one.

The opposite case matters as much. If the second pass brings state A again and the other seven inputs are unchanged, both the present code and the new code find nothing changed and reuse the stored handler. So the extra check does not mean a rebuild on every pass; it costs one more comparison and one more remembered slot. A new handler probably makes the pointer-input node update or restart its gesture work, so it is worth being strict that this happens only for a real replacement.

I want the check on the state object and not on its content. The handler captures the state holder, so it can look at the current content through it whenever it needs to. Reading the value in this branch just to compare it would probably subscribe the composition to every change of the state and rebuild the handler each time, which is more work for no benefit. Calling c.changed(query) on the holder is also what the translation button already does with its own query, so the two modes end up following the same convention.

The one-line remedy would be to append the check to the existing chain. I think that leaves the cause in place. The chain lists its keys in one order and the constructor lists its arguments in another, with slideIndex ahead of story in the first and behind it in the second, and storyIndex fifth in one and last in the other. With that arrangement it is easy to overlook that one of eight is absent. If the checks and the arguments stand next to each other in the same order, a gap shows at a glance.

The same pattern appears three more times in this method: compute a changed flag, read the remembered value, compare with the empty marker, construct, store, and finally cast. The retry reference, the suggestion click and the translation click each do it inline between layout calls. Those three are correct today, since each checks everything it captures. Still, every one of them relies on a reader matching keys against constructor arguments in the middle of a layout body, which is exactly what went wrong in the fourth.

So I give each of the four handlers a small private static method that takes the composer and the captured values as typed parameters. Being static is useful in itself: such a method cannot reach into the fields, so anything it puts in a handler has to appear in its signature. The body of apply is then left with a single call per handler, and the casts from the remembered Object move to the return statement of the matching method.

I consider one generic helper that takes a flag and a factory, and decide against it. The factory would be a lambda capturing the same values, allocated on every pass even when nothing needs building, and the keys would again be written apart from the construction. Four short methods repeat a few lines, but each can be read alone, and the repeated part is the part that never varies.

The order of composer calls needs care, because checks and remembered values occupy positions. Each method does its checks first and its read of the remembered value afterwards, as the inline code does, and each is called at the point where the inline code stands. For the suggestion button that means after the modifier is built and before the remembered label lambda is requested. The checks stay joined with the non-short-circuit operator, so all of them run even when the first is already true; with the short-circuit form the number of slots visited could differ between passes.

In the tap handler I do put the checks into the constructor's order, with query first. This changes which slot holds which key, but every pass of the new code visits them in the same sequence, and the results are only combined with or, so the order has no effect on the decision. Each input also keeps the kind of check it has now: story and slides stay with changedInstance, width with changedFloat, and the others with changed.

Within apply, the local variable for the empty marker has no remaining reader once the four handlers are built elsewhere, so it goes, and the methods compare with ComposerConstants.EMPTY directly. The comments that explain rebuilding move to the methods they describe. The class comment gets a sentence stating the rule that a handler checks every value it captures, and the query field gets a short description, because it lies outside the generic slots and both modes have a handler that depends on it.

Callers need no adjustment, as constructors and fields keep their types and order. The story viewer passes a state named visibleState in the query position, and whether that object is ever replaced while the content stays on screen still has to be checked there. If it is remembered for the whole lifetime, the stale case probably never arises today, but nothing in this class demands that of a caller, so the handler should not depend on it.

A test should compose the story-tap content with one query state, recompose it at the same position with a second state and otherwise identical arguments, then perform a tap and confirm that only the second state is involved. A companion case should recompose with the same state and confirm that the handler instance is kept. For the empty-state mode it is enough to pin that retry reaches the current view model, and that the suggestion and translation clicks call the current callback after it is swapped, since those results must be the same before and after.

@@ -5,7 +5,9 @@
  * 1 builds a column with an empty-state panel and a retry action, plus an optional suggestion
  * button and an optional request-translation button. Both modes share six generic slots and a
  * query slot, and apply casts the slots back by mode, so each constructor and its branch must
- * agree on slot order.
+ * agree on slot order. Handlers that outlive a single pass come from the remember methods below
+ * apply. Each of those checks every value its handler captures, so a handler never holds on to an
+ * input that has since been replaced.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Kept outside the generic slots in both modes. The tap handler in mode 0 and the
+     * request-translation click handler in mode 1 capture it, and both are rebuilt when a
+     * different state is passed.
+     */
     public final MutableState query;
 
     public StoryTapContent(ParcelableMutableFloatState floatState, MutableInt slideIndex, Story story,
@@ -59,7 +66,6 @@
     @Override
     public final Object apply(Object scope, Object composer, Object changed) {
         Unit unit = UnitResult.INSTANCE;
-        EmptyMarker empty = ComposerConstants.EMPTY;
         switch (mode) {
             case 1: {
                 State loadState = (State) first;
@@ -106,17 +112,8 @@
                     } else {
                         spec = EmptyStateViews.specWithResources(loadState, 2131755806, 2131755805, 2131230937);
                     }
-                    // The retry reference is bound to the view model, so it is rebuilt only when a
-                    // different view model instance arrives or nothing is remembered yet;
-                    // otherwise the remembered one is reused.
-                    boolean retryChanged = c.changedInstance(viewModel);
-                    Object retry = c.rememberedValue();
-                    if (retryChanged || retry == empty) {
-                        BoundMethodRef ref = new BoundMethodRef(0, viewModel, BrowseViewModel.class, "retry", "retry()V", 0, (byte) 17);
-                        c.updateRememberedValue(ref);
-                        retry = ref;
-                    }
-                    EmptyStateViews.show(spec, (ClickAction) (CallableRef) retry, null, c, 0, 4);
+                    ClickAction retry = rememberRetry(c, viewModel);
+                    EmptyStateViews.show(spec, retry, null, c, 0, 4);
                     // Both buttons require a loaded status and a non-empty query.
                     boolean loaded = loadState instanceof LoadedStatus;
                     // The suggestion button also needs a non-null suggestion. Each branch opens
@@ -132,15 +129,8 @@
                                         PaddingModifiers.padding(new HorizontalAlignElement(itemAlignment), 0.0F, 12.0F, 0.0F, 0.0F, 13),
                                         40.0F, 0.0F, 2),
                                 "browse-did-you-mean");
-                        // The non-short-circuit or runs both change checks, and the click handler
-                        // is rebuilt when either input changed.
-                        boolean clickChanged = c.changed(onSuggestion) | c.changed(suggestion);
-                        Object onClick = c.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            onClick = new ValueInvoker(onSuggestion, suggestion, (byte) 20);
-                            c.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((ClickAction) onClick, buttonModifier, false, null, colors, null, null, null,
+                        ClickAction onClick = rememberSuggestionClick(c, onSuggestion, suggestion);
+                        Buttons.button(onClick, buttonModifier, false, null, colors, null, null, null,
                                 ComposableLambdas.rememberLambda(1112534442, new StateText(suggestion, (byte) 2), c), c, 805306368, 492);
                         c.end(false);
                     } else {
@@ -157,13 +147,8 @@
                         UiModifier buttonModifier = ModifierExtensions.testTag(
                                 PaddingModifiers.padding(new HorizontalAlignElement(itemAlignment), 0.0F, 12.0F, 0.0F, 0.0F, 13),
                                 "browse-request-translation");
-                        boolean clickChanged = c.changed(onRequestTranslation) | c.changed(query);
-                        Object onClick = c.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            onClick = new StateInvoker(onRequestTranslation, query, (byte) 2);
-                            c.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((ClickAction) onClick, buttonModifier, false, null, colors, null, null, null,
+                        ClickAction onClick = rememberTranslationClick(c, onRequestTranslation, query);
+                        Buttons.button(onClick, buttonModifier, false, null, colors, null, null, null,
                                 BrowseLabels.requestTranslation, c, 805306368, 492);
                         c.end(false);
                     } else {
@@ -202,32 +187,8 @@
                     // element alongside the handler.
                     Integer storyKey = storyIndex.currentValue();
                     Integer slideKey = slideIndex.currentValue();
-                    // The non-short-circuit or evaluates every change check. Any change, or an
-                    // empty remembered slot, rebuilds the handler from all inputs, including the
-                    // query state.
-                    boolean invalid = c.changed(floatState)
-                            | c.changedFloat(width)
-                            | c.changed(slideIndex)
-                            | c.changedInstance(story)
-                            | c.changed(storyIndex)
-                            | c.changedInstance(slides)
-                            | c.changed(action);
-                    Object rememberedValue = c.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        PointerGestureHandler2 handler = new PointerGestureHandler2(
-                                query,
-                                floatState,
-                                width,
-                                story,
-                                slideIndex,
-                                slides,
-                                action,
-                                storyIndex
-                        );
-                        c.updateRememberedValue(handler);
-                        rememberedValue = handler;
-                    }
-                    PointerInputEventHandler pointerInput = (PointerInputEventHandler) rememberedValue;
+                    PointerInputEventHandler pointerInput = rememberTapHandler(
+                            c, query, floatState, width, story, slideIndex, slides, action, storyIndex);
                     PointerEventState pointerState = PointerInputModifiers.DEFAULT_POINTER_STATE;
                     BoxFactory.box(
                             ModifierExtensions.testTag(fillMaxSize.then(new PointerInputNodeElement(storyKey, slideKey, pointerInput, 4)),
@@ -241,6 +202,84 @@
         }
     }
 
+    /**
+     * Returns the retry action bound to the view model. It is rebuilt only when a different view
+     * model instance arrives or nothing is remembered yet.
+     */
+    private static ClickAction rememberRetry(ComposeContext c, BrowseViewModel viewModel) {
+        boolean invalid = c.changedInstance(viewModel);
+        Object retry = c.rememberedValue();
+        if (invalid || retry == ComposerConstants.EMPTY) {
+            retry = new BoundMethodRef(0, viewModel, BrowseViewModel.class, "retry", "retry()V", 0, (byte) 17);
+            c.updateRememberedValue(retry);
+        }
+        return (ClickAction) (CallableRef) retry;
+    }
+
+    /**
+     * Returns the click handler of the suggestion button. The non-short-circuit or runs both
+     * change checks, and the handler is rebuilt when either input changed.
+     */
+    private static ClickAction rememberSuggestionClick(ComposeContext c, UnaryFunction onSuggestion,
+                                                       LazyValue suggestion) {
+        boolean invalid = c.changed(onSuggestion) | c.changed(suggestion);
+        Object onClick = c.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new ValueInvoker(onSuggestion, suggestion, (byte) 20);
+            c.updateRememberedValue(onClick);
+        }
+        return (ClickAction) onClick;
+    }
+
+    /**
+     * Returns the click handler of the request-translation button, rebuilt when the callback or
+     * the query state changed.
+     */
+    private static ClickAction rememberTranslationClick(ComposeContext c, UnaryFunction onRequestTranslation,
+                                                        MutableValue query) {
+        boolean invalid = c.changed(onRequestTranslation) | c.changed(query);
+        Object onClick = c.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new StateInvoker(onRequestTranslation, query, (byte) 2);
+            c.updateRememberedValue(onClick);
+        }
+        return (ClickAction) onClick;
+    }
+
+    /**
+     * Returns the pointer-input handler of the story-tap box. The change checks stand in the same
+     * order as the constructor arguments, so an input without a check is easy to spot. The
+     * non-short-circuit or evaluates all of them on every pass.
+     */
+    private static PointerInputEventHandler rememberTapHandler(ComposeContext c, MutableState query,
+                                                               ParcelableMutableFloatState floatState, float width,
+                                                               Story story, MutableInt slideIndex, List slides,
+                                                               ClickAction action, MutableInt storyIndex) {
+        boolean invalid = c.changed(query)
+                | c.changed(floatState)
+                | c.changedFloat(width)
+                | c.changedInstance(story)
+                | c.changed(slideIndex)
+                | c.changedInstance(slides)
+                | c.changed(action)
+                | c.changed(storyIndex);
+        Object handler = c.rememberedValue();
+        if (invalid || handler == ComposerConstants.EMPTY) {
+            handler = new PointerGestureHandler2(
+                    query,
+                    floatState,
+                    width,
+                    story,
+                    slideIndex,
+                    slides,
+                    action,
+                    storyIndex
+            );
+            c.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
